Every download that is started, resumed or retried begins running immediately, however many are already in progress. Queue up ten videos and ten yt-dlp runs compete for the same connection, processor and storage, so all of them crawl. At most three downloads should run at once. Any further one should show as pending and begin by itself, roughly in order, when a running one finishes, fails or is stopped. Pausing, cancelling or deleting a waiting download must work as it does for a running one. A download should keep the location, audio-only and cookie settings in force when it was asked for, even if it has to wait.

The need comes straight from how a download is launched. launchDownload starts a coroutine in a scope built from SupervisorJob and Dispatchers.IO, and the first thing that coroutine does is write the row as PREPARING and go on to ytDlpManager.download. Nothing between the launch and yt-dlp asks how many others are active. The jobs map knows each one by id, but it only serves to find a job again when it has to be stopped.

Take four downloads with ids 1 to 4, started one after another. Today all four rows go to PREPARING and all four reach yt-dlp, each in its own coroutine. With a limit of three, ids 1, 2 and 3 go to PREPARING and run, while id 4 is written as PENDING and stays there. When id 2 completes, its row is written as COMPLETED, its place comes free, and id 4 moves to PREPARING without anyone touching it.

A coroutine Semaphore is the natural tool. The file already leans on kotlinx.coroutines for its scope and jobs, and the semaphore lives in the same library, in its sync package. A waiting coroutine suspends instead of blocking a thread, waiters are served first in, first out, and a wait can be cancelled. That last property matters most, because every way of stopping a download here goes through cancelling its job.

I consider two alternatives. Restricting the dispatcher's parallelism looks shorter, but it limits threads, not downloads: a coroutine that suspends while yt-dlp works gives its thread back and lets the next one in. A hand-written queue of ids with a worker loop would do the job, but it would need its own handling for removing an id that is paused while queued, and jobs would no longer describe everything that is pending. With the semaphore a waiting download is still an ordinary entry in jobs.

The status for waiting exists already: DownloadStatus.PENDING. I write the row as PENDING at the top of the coroutine, with the speed at zero and the old error message cleared, and switch to PREPARING only once a slot is held. A resumed download that has to queue therefore stops looking paused as soon as it is asked for. When a slot is free the PENDING state lasts only a moment, at the price of one extra row update, which I accept in exchange for a single path.

Waiting introduces one subtle trap, which is the settings. Today the download location, the audio-only flag and the cookie flag are read right after launch, so they match what the user had set when asking. If I simply put the whole body behind the semaphore, they would be read whenever the slot comes free, possibly much later. The format, on the other hand, is settled when the row is created: without a chosen one it follows the audio-only setting of that moment.

Concretely, suppose id 4 is started as a video with audio only switched off, and has to wait. The user then switches audio only on for the next item. With late reads, id 4 would reach ytDlpManager.download with a video format and audioOnly = true. Reading the three settings before the wait passes audioOnly = false, which is what the present code gives for the same taps. I treat the location and cookies the same way, so there is one rule to remember. Creating the directory can stay behind the slot, since it is only needed when the run begins.

Next is where to give the slot back. I could release it as soon as ytDlpManager.download returns, but then the next row could turn to PREPARING while the finished one still shows as DOWNLOADING. I hold it until the result has been written to the row and handed to telemetry. That keeps the visible picture consistent for finished and failed downloads, and those last steps are probably short compared with a download. withPermit releases the slot on every exit, so an unexpected exception or a cancellation does not leak it.

Stopping needs no new branch. stop takes the job out of the map, cancels it, calls ytDlpManager.stopDownload and joins. For a waiting job the cancellation ends the suspended wait, no slot is consumed, and the join guarantees that the coroutine writes nothing afterwards. For a running one the slot returns when the job ends, and the next waiter proceeds. A comment there is worthwhile, because it is not obvious that cancelling covers both cases.

The stopDownload call now also happens for an id that never reached yt-dlp. That is not a new situation: a download stopped while it is still PREPARING produces the same call today. It is probably harmless, but it still has to be checked that the call leaves nothing behind that would affect a later resume of the same id.

I put the limit at three, as a named constant in a private companion object. A user setting would be attractive, but it would need a new stored preference and a place on a settings screen, which goes beyond this class. The constant leaves that open. The public functions keep their signatures, and the view model that calls startDownload, pauseDownload and the others with an id has nothing to adapt. What it will notice is that a row can now remain PENDING for a while, so it should be checked that the screen offers pause and cancel for that status.

Some limits I leave as they are. A download that is resumed joins the back of the line; it gets no priority over those already waiting. The order is that in which the coroutines reach the semaphore, after their row update and settings reads, so two requests made almost together may swap. Launching an id whose job is still alive replaces its entry in jobs, now as before, and I do not widen this change to cover it. The queue lives in memory, so a PENDING row does not start by itself after the process dies, just as nothing here continues a PREPARING one.

A test should use a fake yt-dlp that suspends until told to finish. Start four downloads and assert that three calls arrive and the fourth row is PENDING; finish one and assert that the fourth call arrives. Repeat with one failing and with one being paused, since each must free its place. Then pause the waiting one, finish another, and assert that the paused id never reaches yt-dlp and its row stays PAUSED. Finally, flip the audio-only setting while one waits and assert that the call carries the earlier value.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import repository.DownloadRepository
 
@@ -28,6 +30,9 @@
  * Runs downloads through yt-dlp into the download location under external storage and keeps each row
  * current. Pause, cancel and delete stop the running yt-dlp; resume and retry start it again, and yt-dlp
  * goes on from its .part file.
+ *
+ * At most [MAX_RUNNING] downloads run at once. Any further one, whether new, resumed or retried, waits as
+ * PENDING and starts by itself when a running one ends or is stopped.
  */
 @Singleton
 class DownloadManager @Inject constructor(
@@ -38,12 +43,17 @@
     private val telemetryManager: TelemetryManager,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The running downloads and those waiting for a slot. */
     private val jobs = ConcurrentHashMap<Long, Job>()
+
+    /** One permit for each download that may run; waiting downloads get them first in, first out. */
+    private val slots = Semaphore(MAX_RUNNING)
 
     suspend fun validateUrl(url: String): Boolean = ytDlpManager.validateUrl(url)
 
     /**
-     * Adds the row and starts it. Without a chosen [format]: yt-dlp's best audio when audio only is set,
+     * Adds the row and starts it, or lets it wait as PENDING while [MAX_RUNNING] others run.
+     * Without a chosen [format]: yt-dlp's best audio when audio only is set,
      * else the default quality ("Best", or a height such as "720p").
      */
     suspend fun startDownload(videoInfo: VideoInfo, format: VideoFormat?): Long {
@@ -97,28 +107,36 @@
 
     private fun launchDownload(download: Download) {
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            var row = download.copy(status = DownloadStatus.PREPARING, downloadSpeed = 0, errorMessage = null)
+            var row = download.copy(status = DownloadStatus.PENDING, downloadSpeed = 0, errorMessage = null)
             downloadRepository.updateDownload(row)
+            // Read before the wait: a setting changed meanwhile must not turn a waiting video into audio.
             val dir = File(Environment.getExternalStorageDirectory(), userPreferences.downloadLocationFlow.first())
-            dir.mkdirs()
-            // Once stopped, the job ends here with a CancellationException; the stopping action writes the row.
-            val result = ytDlpManager.download(
-                row.id, row.url, row.format, dir,
-                audioOnly = userPreferences.audioOnlyFlow.first(),
-                useCookies = userPreferences.useCookiesFlow.first(),
-            ) { percent, speed, size ->
-                row = row.copy(status = DownloadStatus.DOWNLOADING, progress = percent, downloadSpeed = speed, fileSize = size ?: row.fileSize)
-                // Not cancellable, so that a stop always reaches the running yt-dlp through stopDownload.
-                withContext(NonCancellable) { downloadRepository.updateDownload(row) }
-            }
-            result.onSuccess { file ->
-                row = row.copy(status = DownloadStatus.COMPLETED, progress = 100f, downloadSpeed = 0, fileSize = file.length(), filePath = file.path)
+            val audioOnly = userPreferences.audioOnlyFlow.first()
+            val useCookies = userPreferences.useCookiesFlow.first()
+            // The slot is held until the result is in the row, so that the next one does not show as running too early.
+            slots.withPermit {
+                row = row.copy(status = DownloadStatus.PREPARING)
                 downloadRepository.updateDownload(row)
-                telemetryManager.trackDownloadCompleted(row)
-            }.onFailure { error ->
-                row = row.copy(status = DownloadStatus.FAILED, downloadSpeed = 0, errorMessage = error.message)
-                downloadRepository.updateDownload(row)
-                telemetryManager.trackDownloadFailed(row)
+                dir.mkdirs()
+                // Once stopped, the job ends here with a CancellationException; the stopping action writes the row.
+                val result = ytDlpManager.download(
+                    row.id, row.url, row.format, dir,
+                    audioOnly = audioOnly,
+                    useCookies = useCookies,
+                ) { percent, speed, size ->
+                    row = row.copy(status = DownloadStatus.DOWNLOADING, progress = percent, downloadSpeed = speed, fileSize = size ?: row.fileSize)
+                    // Not cancellable, so that a stop always reaches the running yt-dlp through stopDownload.
+                    withContext(NonCancellable) { downloadRepository.updateDownload(row) }
+                }
+                result.onSuccess { file ->
+                    row = row.copy(status = DownloadStatus.COMPLETED, progress = 100f, downloadSpeed = 0, fileSize = file.length(), filePath = file.path)
+                    downloadRepository.updateDownload(row)
+                    telemetryManager.trackDownloadCompleted(row)
+                }.onFailure { error ->
+                    row = row.copy(status = DownloadStatus.FAILED, downloadSpeed = 0, errorMessage = error.message)
+                    downloadRepository.updateDownload(row)
+                    telemetryManager.trackDownloadFailed(row)
+                }
             }
             jobs.remove(row.id, coroutineContext[Job])
         }
@@ -128,6 +146,7 @@
 
     private suspend fun stop(id: Long) {
         val job = jobs.remove(id) ?: return
+        // Ends the wait of a download that has no slot yet; a running one gives its slot back as the job ends.
         job.cancel()
         ytDlpManager.stopDownload(id)
         job.join()
@@ -136,4 +155,9 @@
     private suspend fun setStatus(id: Long, status: DownloadStatus) {
         downloadRepository.getDownload(id)?.let { downloadRepository.updateDownload(it.copy(status = status, downloadSpeed = 0)) }
     }
+
+    private companion object {
+        /** How many downloads may run at the same time. */
+        const val MAX_RUNNING = 3
+    }
 }
